The listener that hands a network reply to the right result callback keeps each pairing in two halves. One half fixes a number and two untyped values when the listener is created. The other half guesses the real types back from that number when the reply arrives. Nothing checks that the halves agree, so a wrong number or cast surfaces only as a crash on a live reply, and unknown numbers silently fall into the last case. Each pairing should be stated once and verified at build time. Callers, the public fields and the callback each request gets must stay as they are.

The class has one job: take a NetEntity and call DeviceApi.dispatchResult with a callback that suits whoever made the request. Today that job is split. Every constructor stores an int kind plus target and arg, and onDateReturn switches on kind, casts both values back and builds the callback. The knowledge that kind 7 means a TempPasswordAdapter, a Map and a PasswordDeleteCallback therefore lives in two distant spots that only a human keeps in step.

The cause is that target and arg are declared as Object. The constructor parameters carry precise types, and those types are lost on assignment. The switch then has to reassert them with casts, which the compiler accepts whether or not they are right, since a cast from Object to any class is legal. If someone swaps the casts of two CallbackRouter cases, the file still builds.

The last branch makes it worse. Kind 15 has no case of its own; it is served by default, which casts to HomeDevicesAdapter and DeviceBean. Suppose a maintainer adds a seventeenth constructor that stores 16 and forgets the switch. The listener is created without complaint, the request goes out, and when the reply comes back the default branch throws a ClassCastException about HomeDevicesAdapter, which has nothing to do with the real mistake. The failure is late and misleading.

What I want is for each constructor to say, while it still holds the typed parameters, what is to happen with a reply. So each one hands a small piece of behaviour to a shared private constructor, and onDateReturn simply runs it. The casts vanish because the lambda captures the parameters with their declared types, and the compiler checks every callback construction against the types the caller really passed.

A lighter remedy would be to give kind 15 its own case and let default throw. That improves the message for an unknown number, but the mistake still shows up only when a reply arrives, and a wrong cast inside an existing case is not caught at all. Naming the sixteen numbers with constants has the same limit: it reads better but proves nothing. Both keep the two halves apart, which is the actual trouble.

Splitting the class into one listener per pairing would also be type safe, but the adapters, the activity and the helpers create this class directly with a target and an argument, and they all have to keep compiling. Keeping the sixteen public constructors with their exact signatures leaves overload resolution for those calls untouched. The new constructor takes four parameters and is private, so it cannot compete for a two-argument call.

The callback must not be built in the constructor itself. Kinds 6, 10, 12, 13, 14 and 15 pass the reply into the callback, and the reply does not exist yet at that point. Besides, the present code creates a fresh callback for every reply, and a single listener could in principle receive more than one. Wrapping the construction in a lambda keeps both properties: nothing is built until dispatch runs, and each run builds anew.

I wrap the whole dispatchResult call rather than only the creation of the callback. A factory would have to name the type it returns, and this class never names the parameter type that dispatchResult accepts; it only passes in various callback classes. With the call inside the lambda, the static type of each argument is the concrete callback class, just as in the switch, so whichever dispatchResult signature applies today still applies. The same goes for CallbackRouter, CallbackDispatcher and CommonResultHandler, whose constructors are selected by argument type: the parameter types equal the former cast types in every case.

For the functional type I declare a tiny private interface instead of taking java.util.function.Consumer. On Android that type arrives with API level 24, and I do not want a listener to raise the minimum platform. A nested interface with one method costs a few lines and also documents what the step is for. Lambdas do need Java 8 source level; the build is probably already there, but that is the one setting to check before merging.

Name shadowing deserves a moment. Inside this(...) the simple names target and arg refer to the constructor parameters, not to the fields, and that is precisely what makes the typing work. The parameters are never reassigned, so they are effectively final and may be captured. If somebody reached for the field by writing this.target there, the compiler would refuse, because the instance is not yet available in an explicit constructor call.

The public fields stay. They are visible outside the class, so other code may read them, and their values do not change: the private constructor assigns the same number and the same two objects. They no longer drive the dispatch, though, so the comments that describe kind as the selector and speak of casts in onDateReturn become false and must be rewritten, including the note at the top of the file. Retention is no different either, since the lambda holds the same target and arg that the fields already hold.

Two concrete cases. With a FamilyListAdapter and a Map, the present constructor stores kind 0, and on a reply case 0 casts both and dispatches a DeleteUserCallback with 1 as its third argument. Afterwards the same call stores kind 0 and the same two objects, and the reply produces a DeleteUserCallback from them with 1, no cast involved. With a BaseContext and a String, kind 10 today builds a CallbackDispatcher with the reply between target and arg; the new constructor keeps that order. Kind 6 is the odd one, with the reply first, so I keep that remark next to its constructor, where the next person will be looking.

The third argument of 1 also has to survive exactly where it is used: kinds 0, 1, 7, 8, 9 and 11. Here the compiler may not help, as those callback classes could well have other constructors, so I compare each one with its former case by eye. The same care applies to the numbers 0 to 15, which are now plain labels and would not break anything here if mistyped, yet would mislead any outside reader of the field.

A test should pin down the pairings rather than the mechanism. For each constructor, create the listener with stand-in objects, check that kind, target and arg hold the expected values, deliver a reply, and check that dispatchResult receives that same reply together with a callback of the expected class. Delivering two replies to one listener and seeing two distinct callbacks would guard the lazy construction. DeviceApi is reached through getInstance, so such a test probably needs a way to substitute that singleton, which still has to be checked; the field checks work without it.

@@ -1,11 +1,11 @@
 /*
  * Turns one network reply into a call of DeviceApi.dispatchResult, with a result callback matched
- * to the screen or helper that made the request. Each of the sixteen constructors stores a fixed
- * kind from 0 to 15 together with the caller's target and argument, and all three fields are
- * final, so nothing changes afterwards. When the reply arrives, onDateReturn switches on kind,
- * casts target and arg back to the types that constructor accepted, builds the matching callback
- * and dispatches. The listener must therefore be created through the constructor whose kind fits
- * the objects it holds.
+ * to the screen or helper that made the request. Each of the sixteen public constructors states
+ * which callback its target and argument need, while both still have their real types, so the
+ * compiler checks every pairing. A fixed kind from 0 to 15, the target and the argument are stored
+ * as well, and all fields are final, so nothing changes afterwards. When the reply arrives,
+ * onDateReturn runs the step that the constructor supplied. A new pairing needs a new constructor
+ * and nothing else.
  */
 package app.ui.adapter;
 
@@ -30,35 +30,55 @@
 import java.util.Map;
 
 /**
- * Forwards a network result to the result handler selected by {@code kind}.
+ * Forwards a network result to the result handler selected by the constructor.
  */
 public final class DispatchResultListener implements AsyncTaskUtils.OnNetReturnListener {
     /**
-     * kind is fixed by the constructor and selects which result callback wraps the response.
-     * target and arg keep the constructor's types, so the casts in onDateReturn hold.
+     * kind is fixed by the constructor and tells which pairing of target and arg this is. It only
+     * describes the listener; the reply itself goes through dispatcher.
      */
     public final int kind;
     /**
      * Typed as Object so that one pair of fields can hold every constructor's arguments; the
-     * switch in onDateReturn restores the real types.
+     * dispatcher keeps the real types, so nothing has to cast these back.
      */
     public final Object target;
     public final Object arg;
+    private final ReplyDispatcher dispatcher;
+
+    /**
+     * Builds the callback for one reply and sends both to DeviceApi.dispatchResult.
+     */
+    private interface ReplyDispatcher {
+        void dispatch(NetEntity reply);
+    }
+
+    /**
+     * Shared by all public constructors. In their this(...) calls, target and arg are the typed
+     * parameters, not the Object fields.
+     */
+    private DispatchResultListener(int kind, Object target, Object arg, ReplyDispatcher dispatcher) {
+        this.kind = kind; this.target = target; this.arg = arg;
+        this.dispatcher = dispatcher;
+    }
 
     /**
      * Java picks the overload from the compile-time types of the arguments, so the stored kind
      * depends on how the caller declares its variables, not on their runtime class.
      */
     public DispatchResultListener(FamilyListAdapter target, Map arg) {
-        this.kind = 0; this.target = target; this.arg = arg;
+        this(0, target, arg, reply -> DeviceApi.getInstance().dispatchResult(reply,
+                new DeleteUserCallback(target, arg, 1)));
     }
 
     public DispatchResultListener(HomePlanAdapter target, Map arg) {
-        this.kind = 1; this.target = target; this.arg = arg;
+        this(1, target, arg, reply -> DeviceApi.getInstance().dispatchResult(reply,
+                new HomePlanDeleteCallback(target, arg, 1)));
     }
 
     public DispatchResultListener(HomeListAdapter target, Map arg) {
-        this.kind = 2; this.target = target; this.arg = arg;
+        this(2, target, arg, reply -> DeviceApi.getInstance().dispatchResult(reply,
+                new CallbackRouter(target, arg)));
     }
 
     /**
@@ -66,99 +86,79 @@
      * Context or DeviceBean.
      */
     public DispatchResultListener(MusicListAdapter target, String arg) {
-        this.kind = 3; this.target = target; this.arg = arg;
+        this(3, target, arg, reply -> DeviceApi.getInstance().dispatchResult(reply,
+                new CallbackRouter(target, arg)));
     }
 
     public DispatchResultListener(PlayMusicAdapter target, Map arg) {
-        this.kind = 4; this.target = target; this.arg = arg;
+        this(4, target, arg, reply -> DeviceApi.getInstance().dispatchResult(reply,
+                new CallbackRouter(target, arg)));
     }
 
     public DispatchResultListener(ExecuteTaskAdapter target, ViewHolder arg) {
-        this.kind = 5; this.target = target; this.arg = arg;
+        this(5, target, arg, reply -> DeviceApi.getInstance().dispatchResult(reply,
+                new CallbackRouter(target, arg)));
     }
 
     /**
      * Kind 6 is the only kind whose target is a ViewHolder; its arg is a DeviceBean, as it is for
-     * kinds 13 to 15.
+     * kinds 13 to 15. Its callback takes the reply first, whereas kinds 10 and 12 pass it second.
      */
     public DispatchResultListener(ViewHolder target, DeviceBean arg) {
-        this.kind = 6; this.target = target; this.arg = arg;
+        this(6, target, arg, reply -> DeviceApi.getInstance().dispatchResult(reply,
+                new CallbackDispatcher(reply, target, arg)));
     }
 
     public DispatchResultListener(TempPasswordAdapter target, Map arg) {
-        this.kind = 7; this.target = target; this.arg = arg;
+        this(7, target, arg, reply -> DeviceApi.getInstance().dispatchResult(reply,
+                new PasswordDeleteCallback(target, arg, 1)));
     }
 
     public DispatchResultListener(TemporaryPasswordAdapter target, Map arg) {
-        this.kind = 8; this.target = target; this.arg = arg;
+        this(8, target, arg, reply -> DeviceApi.getInstance().dispatchResult(reply,
+                new GroupDeleteCallback(target, arg, 1)));
     }
 
     public DispatchResultListener(VoiceMessageAdapter target, Map arg) {
-        this.kind = 9; this.target = target; this.arg = arg;
+        this(9, target, arg, reply -> DeviceApi.getInstance().dispatchResult(reply,
+                new DeleteResultCallback(target, arg, 1)));
     }
 
     public DispatchResultListener(BaseContext target, String arg) {
-        this.kind = 10; this.target = target; this.arg = arg;
+        this(10, target, arg, reply -> DeviceApi.getInstance().dispatchResult(reply,
+                new CallbackDispatcher(target, reply, arg)));
     }
 
     public DispatchResultListener(FirmwareUpgradeManager target, Activity arg) {
-        this.kind = 11; this.target = target; this.arg = arg;
+        this(11, target, arg, reply -> DeviceApi.getInstance().dispatchResult(reply,
+                new ActivityOperationCallback(target, arg, 1)));
     }
 
     public DispatchResultListener(CosUploader target, Context arg) {
-        this.kind = 12; this.target = target; this.arg = arg;
+        this(12, target, arg, reply -> DeviceApi.getInstance().dispatchResult(reply,
+                new CallbackDispatcher(target, reply, arg)));
     }
 
     public DispatchResultListener(DeviceInfoController target, DeviceBean arg) {
-        this.kind = 13; this.target = target; this.arg = arg;
+        this(13, target, arg, reply -> DeviceApi.getInstance().dispatchResult(reply,
+                new CommonResultHandler(target, reply, arg)));
     }
 
     public DispatchResultListener(Activity target, DeviceBean arg) {
-        this.kind = 14; this.target = target; this.arg = arg;
+        this(14, target, arg, reply -> DeviceApi.getInstance().dispatchResult(reply,
+                new CommonResultHandler(target, reply, arg)));
     }
 
     public DispatchResultListener(HomeDevicesAdapter target, DeviceBean arg) {
-        this.kind = 15; this.target = target; this.arg = arg;
+        this(15, target, arg, reply -> DeviceApi.getInstance().dispatchResult(reply,
+                new CommonResultHandler(target, reply, arg)));
     }
 
     /**
-     * Called with each reply. The casts below match their kind for 0 to 15 because only one
-     * constructor sets each kind.
+     * Called with each reply. The constructor's dispatcher creates a new callback every time.
      */
     @Override
     public void onDateReturn(NetEntity netEntity) {
-        // Every case sends the result through DeviceApi.dispatchResult. The cases differ only in
-        // which callback object is built from target and arg. A new callback is created for each
-        // response.
-        switch (kind) {
-            // Kinds 0, 1, 7, 8, 9 and 11 give their callback a third argument of 1 besides target
-            // and arg.
-            case 0: DeviceApi.getInstance().dispatchResult(netEntity, new DeleteUserCallback((FamilyListAdapter) target, (Map) arg, 1)); break;
-            case 1: DeviceApi.getInstance().dispatchResult(netEntity, new HomePlanDeleteCallback((HomePlanAdapter) target, (Map) arg, 1)); break;
-            // Kinds 2 to 5 share CallbackRouter; the cast types of target and arg choose which of
-            // its constructors runs.
-            case 2: DeviceApi.getInstance().dispatchResult(netEntity, new CallbackRouter((HomeListAdapter) target, (Map) arg)); break;
-            case 3: DeviceApi.getInstance().dispatchResult(netEntity, new CallbackRouter((MusicListAdapter) target, (String) arg)); break;
-            case 4: DeviceApi.getInstance().dispatchResult(netEntity, new CallbackRouter((PlayMusicAdapter) target, (Map) arg)); break;
-            case 5: DeviceApi.getInstance().dispatchResult(netEntity, new CallbackRouter((ExecuteTaskAdapter) target, (ViewHolder) arg)); break;
-            // Cases 6, 10, 12, 13, 14 and the default also hand netEntity itself to the callback,
-            // as well as passing it to dispatchResult.
-            case 6: DeviceApi.getInstance().dispatchResult(netEntity, new CallbackDispatcher(netEntity, (ViewHolder) target, (DeviceBean) arg)); break;
-            case 7: DeviceApi.getInstance().dispatchResult(netEntity, new PasswordDeleteCallback((TempPasswordAdapter) target, (Map) arg, 1)); break;
-            case 8: DeviceApi.getInstance().dispatchResult(netEntity, new GroupDeleteCallback((TemporaryPasswordAdapter) target, (Map) arg, 1)); break;
-            case 9: DeviceApi.getInstance().dispatchResult(netEntity, new DeleteResultCallback((VoiceMessageAdapter) target, (Map) arg, 1)); break;
-            // Kinds 10 and 12 pass netEntity second, after target, whereas kind 6 passes it first.
-            case 10: DeviceApi.getInstance().dispatchResult(netEntity, new CallbackDispatcher((BaseContext) target, netEntity, (String) arg)); break;
-            case 11: DeviceApi.getInstance().dispatchResult(netEntity, new ActivityOperationCallback((FirmwareUpgradeManager) target, (Activity) arg, 1)); break;
-            case 12: DeviceApi.getInstance().dispatchResult(netEntity, new CallbackDispatcher((CosUploader) target, netEntity, (Context) arg)); break;
-            // Kinds 13, 14 and 15 all use CommonResultHandler with the argument order target,
-            // netEntity, arg, where arg is a DeviceBean.
-            case 13: DeviceApi.getInstance().dispatchResult(netEntity, new CommonResultHandler((DeviceInfoController) target, netEntity, (DeviceBean) arg)); break;
-            case 14: DeviceApi.getInstance().dispatchResult(netEntity, new CommonResultHandler((Activity) target, netEntity, (DeviceBean) arg)); break;
-            // Only kind 15 is meant to reach this branch. Any kind outside 0 to 14 also lands here
-            // and must then carry a HomeDevicesAdapter target and a DeviceBean arg, or the casts
-            // fail.
-            default: DeviceApi.getInstance().dispatchResult(netEntity, new CommonResultHandler((HomeDevicesAdapter) target, netEntity, (DeviceBean) arg)); break;
-        }
+        dispatcher.dispatch(netEntity);
     }
 }
